The ground overlay options builder only pushes values into the SDK options node and never keeps them, so nothing can ask it later what anchor, bearing, transparency, visibility or z-index were requested. Code that takes a finished options object, such as the path that adds a ground overlay to the map, cannot inspect or log it. Tests have no way to check the builder without a real SDK behind it. The builder should report the scalar settings it was given, with sensible defaults when a setter was never called. This should also work when no SDK node exists.

Right now every scalar setter on this builder does one thing. If `mSDKNode` is non-null, it forwards its argument to the matching call on the node and returns `this`. The anchor pair, bearing, transparency, visibility and z-index go straight into the SDK object and are not kept anywhere on the builder. Once a caller has chained `anchor(0.5f, 1f).bearing(30f).zIndex(2f)`, the only copy of those numbers lives inside whatever `IGroundOverlayOptions` implementation the factory produced. That interface has no read-back methods that this class uses.

That is a real gap for a builder that gets handed around. `RVAMap.addGroundOverlay` takes an `RVGroundOverlayOptions`, so at the point where the overlay is created the map layer sees only an opaque object. It cannot decide anything from the requested z-index or visibility, and it cannot log what was asked for. Testing has the same problem. With a null context the constructor returns early and leaves `mSDKNode` null, so every setter quietly does nothing, and a test of this class has nothing to assert on.

What I want is for the builder to remember each scalar value it receives and expose it through plain getters. I will add private fields for the two anchor coordinates, bearing, transparency, visibility and z-index. Each setter stores its argument before the existing `if (mSDKNode != null)` check, and getters at the end of the class return those fields. The forwarding itself stays exactly as it is, including the unchanged, unchecked passing of `u` and `v` to `mSDKNode.anchor`. Every setter still returns `this`.

I am deliberately recording the value whether or not a node exists. The alternative the code suggests is to store only inside the null check, so the getters would mirror only what actually reached the SDK. But then a builder built from a null context would always report defaults, and the feature would be useless in exactly the case where it helps tests most. The getters describe what the caller requested. Whether an SDK node received it is a separate question, answered by the existing `getSDKNode()` on the base class. I will say this in a comment on the fields so nobody mistakes the getters for a read from the SDK.

I am leaving `image` and `positionFromBounds` out of this. Those take wrapper objects that the caller already holds, and their setters have the special rule that a null argument is ignored rather than clearing the previous value. Mirroring them would mean deciding what a getter returns after a null call. That belongs in its own change. This one covers only the plain scalar settings.

The defaults need care, because a getter called before its setter must return something reasonable. I am using a centred anchor of 0.5f by 0.5f, bearing 0, transparency 0, visible true and z-index 0. Those are probably the usual ground-overlay defaults in the map SDKs this plugs into. That still has to be checked against the factory implementations, and if one differs, the field initialiser is the single place to adjust. Primitive fields keep the getters allocation-free and avoid null boxes.

Here is an example. Take `new RVGroundOverlayOptions(null).anchor(0.2f, 1f).visible(false)`. Today this logs the warning, forwards nothing, and leaves no way to learn that 0.2f, 1f and false were requested. With the new lines it still forwards nothing. `getAnchorU()` returns 0.2f, `getAnchorV()` returns 1f and `isVisible()` returns false, while `getBearing()` and `getZIndex()` return 0f because they were never set. A second example is a builder with a working node that calls `bearing(400f)` and then `bearing(45f)`. Both values are forwarded as before, `getBearing()` returns 45f, and out-of-range values are stored verbatim, with no normalisation here.

Nothing else in the file has to change. The constructor is untouched, so the factory call and its lack of a try block behave as before. The existing caller keeps passing the same object and gets the same overlay. The new getters are purely additive, so no signature that another file may depend on moves.

A test should pin down several things. A fresh builder from a null context must report the documented defaults. Each setter must be reflected by its getter even without a node, and the last call must win when a setter is repeated. With a mocked factory and node, a further test should confirm that forwarding still happens with the same arguments, so recording does not disturb the SDK path.

@@ -13,6 +13,15 @@
 
 public class RVGroundOverlayOptions extends RVMapSDKNode<IGroundOverlayOptions> {
     private static final String TAG = "RVGroundOverlayOptions";
+
+    // Values requested through the setters, kept even when no SDK node exists so the builder can
+    // report what was asked for. They do not read anything back from the SDK node.
+    private float mAnchorU = 0.5f;
+    private float mAnchorV = 0.5f;
+    private float mBearing;
+    private float mTransparency;
+    private boolean mVisible = true;
+    private float mZIndex;
 
     public RVGroundOverlayOptions(MapSDKContext sdkContext) {
         super(sdkContext);
@@ -30,6 +39,8 @@
     }
 
     public RVGroundOverlayOptions anchor(float u, float v) {
+        mAnchorU = u;
+        mAnchorV = v;
         if (mSDKNode != null) {
             // u and v are forwarded unchanged, with no range check here.
             mSDKNode.anchor(u ,v);
@@ -38,6 +49,7 @@
     }
 
     public RVGroundOverlayOptions bearing(float bearing) {
+        mBearing = bearing;
         if (mSDKNode != null) {
             mSDKNode.bearing(bearing);
         }
@@ -61,6 +73,7 @@
     }
 
     public RVGroundOverlayOptions transparency(float transparency) {
+        mTransparency = transparency;
         if (mSDKNode != null) {
             mSDKNode.transparency(transparency);
         }
@@ -68,6 +81,7 @@
     }
 
     public RVGroundOverlayOptions visible(boolean visibility) {
+        mVisible = visibility;
         if (mSDKNode != null) {
             mSDKNode.visible(visibility);
         }
@@ -75,10 +89,35 @@
     }
 
     public RVGroundOverlayOptions zIndex(float zIndex) {
+        mZIndex = zIndex;
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
         }
         return this;
     }
 
+    public float getAnchorU() {
+        return mAnchorU;
+    }
+
+    public float getAnchorV() {
+        return mAnchorV;
+    }
+
+    public float getBearing() {
+        return mBearing;
+    }
+
+    public float getTransparency() {
+        return mTransparency;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public float getZIndex() {
+        return mZIndex;
+    }
+
 }
